The WebLogic start-script task always writes both startServerOnWeblogic.bat and startServerOnWeblogic.sh into the server instance home. It also refuses to run unless both templates are installed. An installation that only ever runs on one platform gets a stray script it will never use. It also cannot run the task at all if the other platform's template is absent. I want the task configurable so that either script can be switched off. Only the templates for the requested scripts should be required. The default must stay as today: both scripts, both templates checked.

Today `execute` fills three properties, `DOMAIN_PATH`, `SERVER_NAME` and `ADMIN_URL`, and sets them on the task. It then runs the inherited `ReplaceDynamicValuesTask.execute` twice. The first pass uses the Windows template and writes `startServerOnWeblogic.bat`. The second uses the non-Windows template and writes `startServerOnWeblogic.sh`. Both go under the path returned by `PropertyFileCreationUtils.getServerInstanceHome`. `canExecute` mirrors this. It fails if either template file is missing, and it fails if the server instance name is blank. The comment above `CLASS_VERSION` states the coupling outright: both templates are checked because both scripts are always rendered.

The gap is that nothing lets a configuration say "only this platform". A Unix-only deployment still gets a `.bat` file in every server instance home. A trimmed installation that ships only one template fails `canExecute` with "Windows template doesn't exist" or "Non-Windows template doesn't exist". That happens even though the missing template would only feed a script nobody runs. The task is a bean with setter-style configuration, like `setServerInstanceName`, so the natural fix is two more bean properties. Whatever builds the task can set them.

I considered a single string property with values such as windows, unix and all. That needs parsing, a rule for unknown values and a matching error message. It would also put a small vocabulary into configuration that then has to stay stable. Two booleans, `createWindowsScript` and `createNonWindowsScript`, say the same thing with no parsing. They fall straight out of the two existing rendering passes. I also considered picking the platform automatically from the running OS. That would change what current callers get, because today both scripts are produced regardless of platform, and the machine that runs the configuration is not necessarily the one that runs the server. So detection is out. Both flags default to true, and the existing call sites that only pass the class name and instance name keep getting exactly what they get now.

In `canExecute`, each template existence check moves inside a condition on its flag, keeping the same message text. When both flags are false, the task would set properties and write nothing. That is almost certainly a configuration mistake rather than an intent, so I reject it up front with its own message. It follows the existing pattern of assigning `mMessage` and returning false. I put that check first, because with nothing requested the template checks are moot. The blank-name check stays after the template checks, as it is now.

In `execute`, the property setup is unchanged. The two rendering passes each become conditional on their flag. Each pass sets its own input and output path immediately before calling `super.execute(null)`, as today. Skipping one therefore leaves no stale path behind that the other pass could pick up. `execute` does not itself consult `canExecute`. If it were called with both flags false it would simply render nothing, which is harmless.

Two comments become wrong and need mending. The class Javadoc says the task creates "weblogic server's start script". I widen it to say it creates the Windows and/or Unix start scripts. The comment on `CLASS_VERSION` claims both templates are always checked. It should now say that the template for each requested script is checked, and that both are requested by default.

For an example, take a server instance named "commerce", and suppose `getServerInstanceHome("commerce")` probably returns a directory path ending in a separator. Under the present code, `canExecute` requires both template files. `execute` then writes that directory plus `startServerOnWeblogic.bat` and that directory plus `startServerOnWeblogic.sh`. With the new lines and default flags, the outcome is identical. With `createWindowsScript` set to false, `canExecute` checks only the non-Windows template under `filetemplate/appServerScripts/weblogic-start-sh.template`. It succeeds even if the `.bat` template is absent, and `execute` writes only `startServerOnWeblogic.sh`.

A second example covers the failure path. With both flags false, `canExecute` returns false and `mMessage` says both cannot be false. Before, there was no way to reach that state. With `createNonWindowsScript` false and the Windows template missing, the message is the existing "Windows template doesn't exist: " followed by the absolute path, unchanged.

One edge worth stating: turning a flag off does not delete a script written by an earlier run. It only stops the task from writing that script again. Deleting files in the instance home would be a surprising side effect for a rendering task, so I leave that alone. Getter naming uses `is` for the booleans. That keeps them readable as bean properties by whatever reflective configuration sets `serverInstanceName`, which I expect works the same way but have not traced.

A test should pin down four things. First, defaults still check both templates and produce both files. Second, each flag alone skips exactly one template check and one output file. Third, both flags false makes `canExecute` return false with the new message. Fourth, a missing template for a disabled script no longer blocks `canExecute`, while a missing template for an enabled script still does, with the old message text.

@@ -12,14 +12,15 @@
 import java.util.Properties;
 
 /**
- * Task to provide parameters and execute the {@link ReplaceDynamicValuesTask} to create weblogic server's start script
+ * Task to provide parameters and execute the {@link ReplaceDynamicValuesTask} to create weblogic server's start
+ * scripts. The Windows and the Unix/Linux/MacOS script can each be switched off; both are created by default.
  * 
  */
 public class CreateWeblogicServerStartScriptTask extends ReplaceDynamicValuesTask
 {
   /**
-   * Both templates are checked here because execute always renders both scripts, whatever the
-   * current platform.
+   * The template of each requested script is checked, because execute renders every requested
+   * script whatever the current platform. Both scripts are requested by default.
    */
   public static String CLASS_VERSION = "$Id: //product/CIM/version/10.0.3/src/productconfig/atg/cim/productconfig/deploy/weblogic/CreateWeblogicServerStartScriptTask.java#2 $$Change: 651448 $";
 
@@ -57,6 +58,36 @@
   }
 
   /**
+   * Whether the Windows start script is created; true by default
+   */
+  private boolean mCreateWindowsScript = true;
+
+  public boolean isCreateWindowsScript()
+  {
+    return mCreateWindowsScript;
+  }
+
+  public void setCreateWindowsScript(boolean pCreateWindowsScript)
+  {
+    mCreateWindowsScript = pCreateWindowsScript;
+  }
+
+  /**
+   * Whether the Unix/Linux/MacOS start script is created; true by default
+   */
+  private boolean mCreateNonWindowsScript = true;
+
+  public boolean isCreateNonWindowsScript()
+  {
+    return mCreateNonWindowsScript;
+  }
+
+  public void setCreateNonWindowsScript(boolean pCreateNonWindowsScript)
+  {
+    mCreateNonWindowsScript = pCreateNonWindowsScript;
+  }
+
+  /**
    * Path to the Windows template
    */
   public static String getWindowsTemplatePath()
@@ -79,20 +110,31 @@
   public boolean canExecute()
   {
 
-    // verify Unix template exists
-    File nonWinTemplate = new File(getNonWindowsTemplatePath());
-    if (!nonWinTemplate.exists()) {
-      mMessage = "Non-Windows template doesn't exist: " + nonWinTemplate.getAbsoluteFile();
+    // a task that would render no script at all is a configuration mistake
+    if (!isCreateWindowsScript() && !isCreateNonWindowsScript()) {
+      mMessage = "createWindowsScript and createNonWindowsScript cannot both be false";
 
       return false;
     }
 
-    // verify Windows template exists
-    File winTemplate = new File(getWindowsTemplatePath());
-    if (!winTemplate.exists()) {
-      mMessage = "Windows template doesn't exist: " + winTemplate.getAbsoluteFile();
+    // verify Unix template exists when the Unix script is requested
+    if (isCreateNonWindowsScript()) {
+      File nonWinTemplate = new File(getNonWindowsTemplatePath());
+      if (!nonWinTemplate.exists()) {
+        mMessage = "Non-Windows template doesn't exist: " + nonWinTemplate.getAbsoluteFile();
 
-      return false;
+        return false;
+      }
+    }
+
+    // verify Windows template exists when the Windows script is requested
+    if (isCreateWindowsScript()) {
+      File winTemplate = new File(getWindowsTemplatePath());
+      if (!winTemplate.exists()) {
+        mMessage = "Windows template doesn't exist: " + winTemplate.getAbsoluteFile();
+
+        return false;
+      }
     }
 
     // The instance name picks the output directory and fills SERVER_NAME, so a blank name is
@@ -131,17 +173,21 @@
     props.put(ADMIN_URL_PROP_NAME, adminURL);
     setProperties(props);
 
-    // create the windows script
-    scriptFileName = scriptPath + WINDOWS_START_SCRIPT_NAME;
-    setInputPath(getWindowsTemplatePath());
-    setOutputPath(scriptFileName);
-    super.execute(null);
+    // create the windows script, if requested
+    if (isCreateWindowsScript()) {
+      scriptFileName = scriptPath + WINDOWS_START_SCRIPT_NAME;
+      setInputPath(getWindowsTemplatePath());
+      setOutputPath(scriptFileName);
+      super.execute(null);
+    }
 
-    // create the non windows script
-    scriptFileName = scriptPath + NON_WINDOWS_START_SCRIPT_NAME;
-    setInputPath(getNonWindowsTemplatePath());
-    setOutputPath(scriptFileName);
-    super.execute(null);
+    // create the non windows script, if requested
+    if (isCreateNonWindowsScript()) {
+      scriptFileName = scriptPath + NON_WINDOWS_START_SCRIPT_NAME;
+      setInputPath(getNonWindowsTemplatePath());
+      setOutputPath(scriptFileName);
+      super.execute(null);
+    }
   }
 
 }
